Tapping a saved video can report the wrong row. The adapter remembers the position a row had when it was bound and sends that on tap. If items are inserted or removed and only the affected rows are notified, shifted rows keep reporting their old index. It also attaches a fresh click listener on every bind, and it loads the selection overlay through a deprecated resources call. A tap should report the row's current position and path. Rows without a video path should never fire a click. The overlay should load without the deprecated call.

Today `onBindViewHolder` takes `final int position` and captures both it and `videoData` in an anonymous listener set on `holder.relMyStory`. The listener is rebuilt on every bind. When tapped, it sends `String.valueOf(position)`, which is the index from the last bind and not the row's index now. RecyclerView does not rebind shifted rows after a targeted change such as a removal. So that captured value can be stale, and this is exactly the pattern the framework warns against when it says not to treat the bind position as fixed.

Take an example. The list holds five videos. The caller removes the first one and calls only `notifyItemRemoved(0)`. The row showing the old fourth video now sits at index 2, but its listener still holds 3, so a tap sends that video's path with "3". After the change, the same tap sends the same path with "2", because the position is read from the holder when the tap happens.

The cleaner idiom is to attach the listener once, in the `ViewHolder` constructor, and resolve the row on click. The handler uses `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and looks up `videoDataArrayList` for that index. It then reports the item's own path and the position as a decimal string, keeping the "3" style the listener already receives. `ViewHolder` is an inner class, so it can reach `videoDataArrayList` and `itemClickListener` directly. No signature changes, and the activity's `new MyStoryVideoAdapter(mContext, videoDataArrayList, this)` keeps working.

I could keep the listener in `onBindViewHolder` and only swap the captured position for `holder.getAdapterPosition()`. That fixes the index, but it still allocates a listener per bind. It would also keep the odd behaviour for rows without a path. Today those rows get no listener, so a recycled holder keeps the previous row's listener, and tapping it sends another video's path. Resolving the item at click time removes all of that in one place. Rows whose data or path is null or empty simply do nothing when tapped. This is a deliberate, visible difference, and the bind comment has to stop saying such rows get no click listener.

The null and empty check now runs both in bind and on click. I'll pull it into a small private `hasVideoPath` helper so the two sites cannot drift apart. It keeps the same rule: not null, path not null, path not equal to "". The click handler also checks that the position is below the list size. The adapter holds the caller's own list, so if the caller changes it without notifying, the index could be past the end. The old bind-time capture never read the list on tap, so this guard keeps taps from throwing where they did not before. The click handler sits outside the bind method's try/catch.

The overlay load is the second outdated idiom in the same constructor. `mContext.getResources().getDrawable(int)` is deprecated and ignores the theme. Glide accepts a drawable resource id directly and resolves it itself, so `load(R.drawable.img_selection_overlay)` gives the same image with the same crop and 12-pixel corners. The comment saying the overlay loads once per holder stays true.

One risk remains. `relMyStory` is now used in the constructor instead of inside bind's try/catch. If the layout lacked that id, creating a holder would fail where binding used to swallow the error. The id is probably present in `item_my_story_video`, since binding already relies on it for every row with a video path, but that still has to be checked.

A test should remove item 0 with `notifyItemRemoved(0)` and then tap the row now at index 2. It should expect that row's path with "2". It should also bind a row whose `getVideoFullPath()` is "" into a holder previously used by a valid row, and expect that tapping it does not call `onClicked`. A third case should tap an unchanged row and expect its path with its index as a string, just as today.

@@ -50,25 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final VideoData videoData = videoDataArrayList.get(position);
-            // Rows whose data or path is null or empty get no thumbnail load and no click
-            // listener, so such a holder keeps whatever it was last bound with.
-            if (videoData != null && videoData.getVideoFullPath() != null && !"".equals(videoData.getVideoFullPath())) {
+            VideoData videoData = videoDataArrayList.get(position);
+            // Rows whose data or path is null or empty get no thumbnail load, so such a holder
+            // keeps whatever thumbnail it was last bound with; tapping them does nothing.
+            if (hasVideoPath(videoData)) {
                 Glide.with(mContext).load(Uri.fromFile(new File(videoData.getVideoFullPath())))
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12)))
                         .into(holder.imgVideoItem);
-
-
-                holder.relMyStory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the position captured at bind time as a decimal string, so row 3
-                        // sends "3".
-                        itemClickListener.onClicked(videoData.getVideoFullPath(), String.valueOf(position));
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +69,10 @@
     @Override
     public int getItemCount() {
         return videoDataArrayList.size();
+    }
+
+    private boolean hasVideoPath(VideoData videoData) {
+        return videoData != null && videoData.getVideoFullPath() != null && !"".equals(videoData.getVideoFullPath());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +87,26 @@
             imgPlay = itemView.findViewById(R.id.imgPlay);
             relMyStory = itemView.findViewById(R.id.relMyStory);
 
+            // Resolves the tapped row when the tap happens, so the position sent is the row's
+            // current place in the list rather than where it sat when last bound.
+            relMyStory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoDataArrayList.size()) {
+                        return;
+                    }
+                    VideoData videoData = videoDataArrayList.get(position);
+                    if (hasVideoPath(videoData)) {
+                        // Sends the position as a decimal string, so row 3 sends "3".
+                        itemClickListener.onClicked(videoData.getVideoFullPath(), String.valueOf(position));
+                    }
+                }
+            });
+
             // Loads the selection overlay once per holder with the thumbnail's crop and 12-pixel
             // corners; binding never changes its visibility.
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.img_selection_overlay))
+            Glide.with(mContext).load(R.drawable.img_selection_overlay)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).into(imgOverlay);
         }
 
